On the single digit screen, going back throws away every amount the player has typed. The back button closes the screen at once, even when several digits carry amounts, and the system back key gives no warning either. One stray tap means typing the whole slip again. While any digit holds an amount, both ways back should first ask whether to leave, showing the digits, their amounts and the total that would be lost, and let the player stay with everything intact. With nothing entered, going back should stay immediate. Submitting must keep taking the same bets as today.

The back button's click listener calls finish() and nothing else. It never looks at the adapter, so it treats a screen full of amounts exactly like an untouched one. The system back key has no handling of its own among the activity's methods around onCreate, so it falls to the platform default, which closes the activity as well.

What is lost is real work. The adapter is built in onCreate from the list extra, so opening the screen again gives a new adapter that probably starts with every amount at zero. This screen exists to fill in many boxes at once, so a stray back tap costs more here than it would on a form with one field.

Take digits 0 to 3 with amounts 0, 30, 0 and 10. Today a tap on back runs finish() straight away and the 40 entered is gone without a word. With the new behaviour the same tap opens a question whose message reads "The amounts entered here will be lost:", followed by "1 - 30", "3 - 10" and "Total 40" on lines of their own. Discard closes the screen, and Keep editing only closes the question. With all four amounts at 0 there is nothing to list, askBeforeLeaving returns false and the button calls finish() as it does now.

The first thing to settle is what counts as something to lose. The submit listener already has an answer in its loop: a row counts when its amount parses to more than zero, and the index stays below the size of both adapter lists. If the question used a different rule, it could warn about a row that submit would skip, or stay silent about one that submit would take. So I want that rule in one place, enteredRows, which returns the row indexes, with both the submit loop and the question reading from it.

For submit this has to be a pure move. With the same 0, 30, 0 and 10, the present loop queues digits 1 and 3 with a total of 40. The new loop receives indexes 1 and 3, adds the same numbers and amounts, picks OPEN or CLOSE by the same comparison with "1", and also reaches 40. The order stays ascending because enteredRows walks the rows from zero. The early return on an empty numbers list still follows directly after it.

A tempting shortcut is to have the back path refill numbers, amounts and types and then look at whether numbers is empty. I don't want that. Those lists describe the bet being submitted, and the dialog's own listener probably reads them after the confirm dialog opens, so merely pressing back should not rewrite them. Returning indexes leaves them alone, and the question sums its own total instead of touching totalAmount.

Another choice is to test totalAmount, since the running total is already on screen. That would give a yes or no, but the question also has to name the digits, so the rows must be walked anyway. One source for both the decision and the text is simpler than a flag from one place and a list from another.

The two ways back differ slightly once there is nothing to ask. The button calls finish() today and should go on doing so, while the system key should still reach super.onBackPressed(), so that whatever the base class does there keeps happening. That is why askBeforeLeaving reports whether a question is up and leaves the closing to its caller. I override onBackPressed because it is the plain hook for an activity like this. If the app targets a platform level where that method is no longer called for the back gesture, the key would need a registered callback instead, so the target level has to be checked.

I put the question on the back paths and not on finish() itself. Intercepting finish() would also catch code that closes the screen on purpose, such as whatever runs once a bet has gone through. The dialog action listener works on the SubmitListener and probably closes or replaces the screen when it is done. If it does so through finish(), nothing changes for it; if it goes through onBackPressed(), it would now meet the question, and that still has to be checked.

The wording follows from the same uncertainty. If the screen ever stays open after a bet is placed with its amounts still in the boxes, a message claiming the bets were never submitted would be wrong. Saying that the amounts entered here will be lost is true in either case. The message prints amounts as the adapter holds them, which is also how submit copies them into its list.

Parsing deserves a look, because the back path now calls Integer.parseInt where it previously parsed nothing. A text that does not parse would throw there, just as it does in the submit loop today. The running total probably parses every box on each change as well, so such a text should already have failed before anyone reaches for back. I prefer to keep the one rule over adding a second, more forgiving reading that would disagree with submit about what a row contains.

The question is a window of the activity, so it must not outlive it. If the screen is rotated while the question is up, the activity may be destroyed underneath it, and I dismiss it in onDestroy for that reason. Holding it in leaveDialog also lets a second back press that arrives before the first question has taken focus leave the existing one alone instead of stacking another. Rotation can still reset the amounts themselves, since onCreate makes a new adapter. Restoring them depends on how the adapter binds its boxes, which makes it a separate piece of work.

Tests should start with the untouched screen: back finishes it at once and no dialog appears, for the button and for onBackPressed(). With 30 on digit 1 and 10 on digit 3, either way back should leave the activity running with a question that names both digits and 40. Keep editing should leave the adapter's amounts as they were, and Discard should finish the activity. A last case should open the question, choose to stay, then submit, and find numbers 1 and 3 with amounts 30 and 10, which shows that asking has no effect on the bets.

@@ -3,7 +3,8 @@
  * onChanged keeps a running total. The submit listener rebuilds the parallel numbers, amounts and
  * types lists from the rows with a positive amount. It then checks the wallet and shows the bet
  * confirm dialog, whose own submit button carries on from there. All state is kept in public
- * fields, so the inner listener and DialogHelper can reach it.
+ * fields, so the inner listener and DialogHelper can reach it. Going back, by the button or the
+ * system key, asks first while a row holds a positive amount, because leaving drops the amounts.
  */
 package com.sara777.androidmatkaa;
 
@@ -47,6 +48,10 @@
     public RecyclerView recycler;
     public BetEntryAdapter adapter;
     public TextView totalView;
+    /**
+     * The question shown before entered amounts are given up; null until it is first asked.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +67,31 @@
         adapter = new BetEntryAdapter(list, this);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.submit).setOnClickListener(new SubmitListener(this));
+    }
+
+    /**
+     * The system back key asks the same question as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question is a window of this activity, so it must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -84,6 +112,54 @@
             totalAmount += Integer.parseInt(adapter.amounts.get(i));
         }
         totalView.setText(totalAmount + "");
+    }
+
+    /**
+     * Indexes of the rows that count as bets: those with a positive amount, within both adapter
+     * lists, in row order.
+     */
+    public ArrayList<Integer> enteredRows() {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.amounts.size() && i < adapter.numbers.size(); i++) {
+            if (Integer.parseInt(adapter.amounts.get(i)) > 0) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Asks whether to give up the entered amounts. Returns false when there are none, so the
+     * caller can leave at once, and true when the question is on screen.
+     */
+    public boolean askBeforeLeaving() {
+        ArrayList<Integer> rows = enteredRows();
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // A quick second press keeps the question that is already open.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Leave this screen?")
+                    .setMessage(describeRows(rows))
+                    .setPositiveButton("Discard", (dialog, which) -> finish())
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+        return true;
+    }
+
+    /**
+     * Text of the leave question: one line for each given row, then their total.
+     */
+    public String describeRows(ArrayList<Integer> rows) {
+        StringBuilder text = new StringBuilder("The amounts entered here will be lost:");
+        int total = 0;
+        for (int i : rows) {
+            text.append("\n").append(adapter.numbers.get(i)).append(" - ").append(adapter.amounts.get(i));
+            total += Integer.parseInt(adapter.amounts.get(i));
+        }
+        return text.append("\nTotal ").append(total).toString();
     }
 
     /**
@@ -109,16 +185,13 @@
             outer.amounts.clear();
             outer.types.clear();
             outer.totalAmount = 0;
-            // The loop is bounded by both adapter lists. For example, amounts [0, 30, 0, 10] over
+            // The leave question lists the same rows. For example, amounts [0, 30, 0, 10] over
             // numbers 0 to 3 queue digits 1 and 3 with a total of 40.
-            for (int i = 0; i < outer.adapter.amounts.size() && i < outer.adapter.numbers.size(); i++) {
-                int amount = Integer.parseInt(outer.adapter.amounts.get(i));
-                if (amount > 0) {
-                    outer.numbers.add(outer.adapter.numbers.get(i));
-                    outer.amounts.add(outer.adapter.amounts.get(i));
-                    outer.types.add(outer.openAvailable.equals("1") ? "OPEN" : "CLOSE");
-                    outer.totalAmount += amount;
-                }
+            for (int i : outer.enteredRows()) {
+                outer.numbers.add(outer.adapter.numbers.get(i));
+                outer.amounts.add(outer.adapter.amounts.get(i));
+                outer.types.add(outer.openAvailable.equals("1") ? "OPEN" : "CLOSE");
+                outer.totalAmount += Integer.parseInt(outer.adapter.amounts.get(i));
             }
             // With no bets the click does nothing.
             if (outer.numbers.size() == 0) {
